The tests for failing tracks do not prove what their names promise. In the offline test, the "progress dialog is closed" check reads the latest dialog. The earlier online track has already shown and closed a dialog, so the check passes even if the offline track never shows one. The history re-track check has the same gap. The unknown-waybill test never checks that its progress dialog closes behind the error. The leaving-while-tracking test asserts nothing, so a late failure report after the screen is destroyed goes unnoticed. Each of these should fail when the behaviour it names is missing.

Several failure-path tests in this class check less than their names and comments claim. All of them read the global dialog and toast state that Robolectric keeps.

In `trackAndHistoryWithoutConnectionCloseTheProgressDialog`, the test first tracks JT0001DLV online. It then goes offline, tracks again, waits for the no-connection toast and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment says the latest dialog is this track's progress dialog, but nothing enforces that. The online track showed a progress dialog and closed it, and `getLatestDialog` keeps returning that dialog until another one is shown. Suppose the offline path only toasts and never shows a dialog. The latest dialog is then still the closed one from the online track, and the assertion passes. The history click later in the test has the same problem: its "latest dialog" may still be the track's dialog.

I do not want to compare dialog instances, for example by requiring that the latest dialog is not the same one as before. The track screen may well keep one progress dialog and show it again, and that would be correct behaviour. Counting works whether or not the dialog is reused. Each `show` is recorded in `ShadowDialog.getShownDialogs()`. I take that list's size just before the offline `check` and again just before the history `performItemClick`. After the toast arrives, I assert that the size has grown. Only then does the existing `assertFalse` on the latest dialog prove that this attempt's dialog was shown and then closed. Take the dialog-less offline path: with one dialog shown so far, the size stays at one and the new `assertTrue` fails. Take the intended path: the size goes from one to two, the latest dialog is the new one and it is closed, so the test passes as before.

`trackReportsBlankAndUnknownWaybills` has a related gap. For NOPE123 the track goes out, fails, and the test waits until `dialogText()` reads "Invalid waybill". That helper probably reads the latest alert dialog. The test never looks at the progress dialog that was shown for the request, so a progress dialog left spinning behind the error would go unnoticed. I walk through every dialog in `getShownDialogs()` and require that a dialog is showing exactly when it is `ShadowDialog.getLatestDialog()`. The blank-number dialog was dismissed just before, the progress dialog must be closed, and only the error alert, which is the latest, stays up. The loop needs `android.app.Dialog`, so I add that import next to `AlertDialog`.

`leavingWhileTrackingRunsNoCallback` currently asserts nothing. Its comment admits it fails only if a late callback throws. A late callback that quietly shows the no-connection toast, or starts ListTrack, passes today. The callback is meant not to run at all once the activity is gone. Right after `check`, the offline failure is still pending; the comment says so. So I call `ShadowToast.reset()` before destroying the controller, which drops any toast raised synchronously while the button was handled. After the one-second wait I assert that `ShadowToast.getTextOfLatestToast()` is null and that `shadowOf(main).getNextStartedActivity()` is null. If a callback fires after destroy and reports the no-connection text, the first assertion now fails instead of passing silently. The comment that says the test has no assertion becomes false, so I rewrite it to say what is now checked.

Some edge cases. The shown-dialogs list is static but Robolectric resets it between tests, so the sizes are only ever compared within one test. The `ShadowToast.reset()` already in the history part of the offline test stays where it is. I take the dialog count after it, so the toast wait still depends only on the history click. In the unknown-waybill loop, a dialog shown after the error alert would become the latest and break the check. That order would itself be a bug, since the error should be the last thing shown.

Nothing outside this class changes. These are sharpened assertions in existing tests. Every check that is there today stays, including both `assertFalse` lines and the `assertNull` on started activities.

@@ -9,6 +9,7 @@
 package id.jl.android.ongkirresi;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -121,6 +122,11 @@
 
         check(main, "NOPE123");
         waitFor(() -> dialogText().equals("Invalid waybill"));
+        // The progress dialog shown for this failed track must be closed as well, so the error
+        // dialog, which is the latest one, is the only dialog still showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertEquals(dialog == ShadowDialog.getLatestDialog(), dialog.isShowing());
+        }
         assertNull(new Repo(main).History.getByResiNo("NOPE123"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -133,10 +139,15 @@
         check(main, "JT0001DLV");
         opened(main, ListTrack.class);
         goOffline();
+        // The online track above already showed and closed a progress dialog, so the latest dialog
+        // alone would pass even if this track showed none. Counting the shown dialogs first makes
+        // sure the dialog checked below was shown by the offline track.
+        int shownBeforeTrack = ShadowDialog.getShownDialogs().size();
         check(main, "JT0001DLV");
         waitFor(() -> main.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is this track's progress dialog, which must be closed once the failure
         // is reported.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeTrack);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(main).clickMenuItem(R.id.action_history);
@@ -144,8 +155,12 @@
         // Clearing the earlier toast makes the wait below depend only on the toast from the
         // history click.
         ShadowToast.reset();
+        int shownBeforeRetrack = ShadowDialog.getShownDialogs().size();
         ((ListView) history.findViewById(R.id.listViewTrack)).performItemClick(null, 0, 0);
         waitFor(() -> main.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // As above, the history click must have shown its own progress dialog, and that dialog is
+        // closed once the failure is reported.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeRetrack);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(history).getNextStartedActivity());
     }
@@ -156,11 +171,15 @@
         goOffline();
         check(main, "JT0001DLV");
         // Destroying the activity while the offline track is pending, then waiting a second, lets
-        // any late callback run during the test. The test has no assertion and fails only if that
-        // callback throws.
+        // any late callback run during the test. Such a callback would report the failure with the
+        // no-connection toast or start ListTrack, so after the wait neither may have happened.
+        // Toasts raised before the destroy are cleared so only late ones count.
+        ShadowToast.reset();
         mainController.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
